A call to read(byte[], int, int) on the pipe stream can lose data when the requested range does not fit the target array. It copies byte by byte and only fails partway through, after bytes have already been taken from the shared buffer, so the caller gets an exception and those bytes are gone from the stream. A request for zero bytes can also block until a packet arrives. Reads should follow the usual InputStream contract: reject a bad range before anything is consumed, and return 0 at once when no bytes are asked for.

Today read(target, offset, length) first returns -1 if the pipe is closed. It then has two paths that copy out of pipe.buffer. If the buffer still has bytes, it copies them. Otherwise it takes the queue lock, polls a packet into the buffer and copies from there. Both paths use the same loop: index runs from offset to offset + length, and for each slot where the source still has bytes, `target[index] = source.get()` runs and count goes up. Nothing checks offset or length against target.length beforehand.

The cause of the data loss is the order in which Java evaluates an array assignment. In `target[index] = source.get()` the array and the index are evaluated, then the right-hand side, and only then is the index checked. So `source.get()` has already moved the buffer's position when the ArrayIndexOutOfBoundsException is thrown. Every byte copied before that point is consumed as well. The caller only sees an exception, and the stream has silently moved past those bytes.

Take a concrete case. The buffer holds five bytes a b c d e, target has length 4, offset is 2 and length is 4. The loop writes a at index 2 and b at index 3. At index 4 it takes c from the buffer and then throws. The next valid read returns d and e, so a, b and c are lost. A negative offset loses a byte the same way on the first iteration. In the queue path it is worse, because the packet has just been polled and is half-drained when the exception leaves the synchronized block. After the change, the same call throws IndexOutOfBoundsException before any field is touched, and a later correct read still gets all five bytes.

The second problem is length 0. With an empty buffer and an open pipe, the current code enters the synchronized block. If the queue is empty it waits on pipe.queue until the writer adds a packet or closes the pipe, even though the caller asked for nothing. If a zero-length packet is queued, it even returns -1 for a zero-byte request, and it may mark the pipe closed. InputStream's contract is that a zero-length read returns 0 without blocking. After the change, read(new byte[0]) on an open pipe with an empty queue returns 0 immediately and leaves the queue untouched.

I put the range check first in the method, ahead of the closed check. It throws IndexOutOfBoundsException with the offset, length and array length in the message. That is the exception type the InputStream contract names, and ArrayIndexOutOfBoundsException is a subclass of it, so callers that caught the old failure as IndexOutOfBoundsException still catch this one. A null target still fails with a NullPointerException from reading target.length, as it does today on the first store. The existing closed check stays where it was, so a closed pipe still reports -1, even for a zero-length request. Only after that does length 0 return 0. This keeps the end-of-stream behaviour callers already rely on.

For the copies, I replace both loops with one private helper. It copies `Math.min(length, source.remaining())` bytes with the bulk `ByteBuffer.get(byte[], int, int)` and returns that count. Strictly, the upfront check is what fixes the loss. The helper also removes the duplicated loop, and it stops iterating over the rest of a large target once the buffer is empty. The bulk get checks its own bounds before it transfers anything, so even if the outer check were ever loosened, the buffer position would not move on a bad range. The per-call `count` variable then has no use and goes away.

I considered keeping the loops and adding bounds checks only inside them, stopping at target.length. That would turn a bad request into a short read instead of an error. The caller would then get bytes placed where it did not expect them, and the contract says to throw. So rejecting the range up front is the honest behaviour.

Everything else stays as it is. A read still returns fewer bytes than asked when the buffer or packet holds fewer; the existing comment's example of 3 bytes for a length of 10 still holds, since min(10, 3) is 3. A zero-length packet still breaks out of the loop, and the readable and queue checks still decide whether to mark the pipe closed. A pipe closed during a wait still throws "Stream closed.". read() passes a one-byte array with offset 0 and length 1, so it always passes the check and behaves as before. read(byte[]) passes the whole array, so it also passes, except that an empty array now returns 0. The header comment at the top of the file describes how reads work, so it gains a sentence about rejected ranges and zero-length requests.

The calling code only creates the stream and assigns its pipe field, and neither changes. The writer side is untouched: it still has to notify on the queue after adding a packet or closing.

A test should pin down that a read with offset + length beyond target.length throws IndexOutOfBoundsException and leaves pipe.buffer's position unchanged, so a following correct read returns every byte. It should check the same for a negative offset and for a negative length. It should show that read(new byte[0]) on an open pipe with an empty queue returns 0 without blocking and leaves any queued packet in place. It should also confirm that a closed pipe still returns -1 and that partial reads from a short packet still return the shorter count.

@@ -3,7 +3,9 @@
  * with whatever writes them. A read first drains what is left in the shared buffer. Only when the
  * buffer is empty does it lock the queue, poll the next packet into the buffer and copy out from
  * there, waiting on the queue when nothing is queued. The writer has to call notify on the queue
- * after adding a packet or closing, or a waiting read will not resume.
+ * after adding a packet or closing, or a waiting read will not resume. A range that does not fit
+ * the target array is rejected before any byte is taken, and a request for no bytes returns 0
+ * without touching the queue.
  */
 package app.core;
 
@@ -35,23 +37,25 @@
 
   @Override
   public final int read(byte[] target, int offset, int length) throws IOException {
+    // The range is checked before anything is consumed, so a bad request cannot drop buffered
+    // bytes.
+    if (offset < 0 || length < 0 || length > target.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + target.length);
+    }
     // A pipe already marked closed reports end of stream here, without an exception.
     if (this.pipe.closed) {
       return -1;
     }
+    // Asking for no bytes returns 0 at once instead of taking a packet or waiting for one.
+    if (length == 0) {
+      return 0;
+    }
     ChannelStream pipe = this.pipe;
-    int count = 0;
     // This path may return fewer bytes than asked for, for example 3 when 3 remain and length is
     // 10.
     if (pipe.buffer.hasRemaining()) {
-      ByteBuffer source = pipe.buffer;
-      for (int index = offset; index < offset + length; index++) {
-        if (source.hasRemaining()) {
-          target[index] = source.get();
-          count++;
-        }
-      }
-      return count;
+      return drain(pipe.buffer, target, offset, length);
     }
     synchronized (pipe.queue) {
       while (true) {
@@ -61,14 +65,7 @@
           pipe.buffer.put(packet);
           ((Buffer) pipe.buffer).flip();
           if (pipe.buffer.hasRemaining()) {
-            ByteBuffer source = pipe.buffer;
-            for (int index = offset; index < offset + length; index++) {
-              if (source.hasRemaining()) {
-                target[index] = source.get();
-                count++;
-              }
-            }
-            return count;
+            return drain(pipe.buffer, target, offset, length);
           }
           // A zero-length packet leaves the loop and, unless the pipe is closed, ends this call
           // with -1.
@@ -98,6 +95,14 @@
     }
   }
 
+  // Copies as many bytes as remain, up to length, from the source into target at offset and
+  // returns how many were copied.
+  private static int drain(ByteBuffer source, byte[] target, int offset, int length) {
+    int count = Math.min(length, source.remaining());
+    source.get(target, offset, count);
+    return count;
+  }
+
   @Override
   public final int available() throws IOException {
     ChannelStream pipe = this.pipe;
